A quick double tap on one of the buttons served by OrderClickListener runs its action twice. The tracking button logs order tracking twice and opens two tracking screens, so the user has to press back twice. Address editing and opening an order go through the same path and are repeated as well, also when two rows of a list are tapped almost together. Taps of the same kind in quick succession should count as one, with only the first acted on. A later, deliberate tap must still work, and so must a quick tap on a different kind of button.

The handler's onClick goes straight into the switch on type. Nothing between the click arriving and the action starting asks whether the same thing was started a moment ago. Android keeps delivering clicks to the old screen until the new one takes over, so a nervous double tap gives two calls, and both run in full. According to the class comment, type 1 logs order tracking and then opens the tracking screen, so the cost is a duplicated event as well as a duplicated screen. Type 0 opens the address screen twice, and for any other value openOrder gets the same order item twice.

The right place for the cure is the top of onClick, ahead of the switch, because all the actions share the weakness there. Setting a single-top launch flag on the intents is tempting, but it only deals with the stacked screen: the tracking event would still be logged twice, and openOrder is called on the adapter, where this class has no intent to put a flag on. Disabling the clicked view would need something to enable it again when the user comes back, and this listener has no hook for that.

The next question is where to remember the last click. An instance field looks natural, but the address list attaches a new listener to each edit button, and the order adapter does likewise for its detail button. Two neighbouring rows hit almost together would then each see a first click, and a row bound again between taps would forget the earlier one. So I keep the memory static. I don't want to hold the target there, since it can be an activity and a static reference would keep it alive; the type and a timestamp are enough, and both are plain numbers.

Comparing the type matters because the state is shared. Somebody who opens an order and very quickly presses the tracking button on the next screen is doing two different things, and the second must not be swallowed. With the type in the comparison, type 2 at 10000 ms followed by type 1 at 10200 ms gives two actions, just as it does now.

For the window I choose 600 ms: long enough for a double tap and a slowish screen start, short enough that a deliberate second tap is hardly ever caught. Take type 1 clicks at 10000, 10150 and 10700 ms. Today all three reach the switch, so tracking is logged and opened three times. With the check, the first is acted on, the second is 150 ms later and is dropped, and the third is 700 ms after the first and is acted on. A dropped click doesn't move the timestamp; if it did, somebody tapping steadily every 400 ms would never get through again.

The clock has to be monotonic, so I use SystemClock.elapsedRealtime rather than the wall clock, which can jump backwards and leave the button dead until it catches up. The starting timestamp is minus one window, so the very first click passes whatever the clock says, even though the type field starts at 0, which is a real type. Click handlers run on the main thread, so the two static fields need no locking. The constructor and the public fields stay as they are, so no caller has to be touched, but the class comment should mention the new rule.

I pass the time into the check as an argument, which lets a test pin it down without waiting. It should cover a repeat inside the window, a click exactly 600 ms later, which is accepted, a different type inside the window, and a dropped click that leaves the window where it was. Because the state is static, each case should start from a time well past the previous one.

@@ -2,11 +2,14 @@
  * A click handler whose type picks the action and how target and item are cast. Type 0 opens the
  * checkout-class activity to edit an address, 1 logs order tracking and opens the tracking screen
  * with the URL, and any other value passes the order item to OrderShopifyAdapter.openOrder. Type,
- * target and item must agree, or the casts throw ClassCastException on click.
+ * target and item must agree, or the casts throw ClassCastException on click. Clicks of one type in
+ * quick succession count as one, across all listeners: only the first runs its action, so a double
+ * tap neither opens a screen twice nor logs twice.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.base.adapter.OrderShopifyAdapter;
@@ -19,6 +22,14 @@
 import java.util.Objects;
 
 public final class OrderClickListener implements View.OnClickListener {
+    // A click that follows an accepted one of the same type by less than this is a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    // Type and time of the last accepted click. Static because every list row has a listener of its
+    // own, and two rows tapped together must not open two screens. Used on the main thread only.
+    private static int lastAcceptedType;
+    private static long lastAcceptedTime = -REPEAT_CLICK_WINDOW_MS;
+
     public final int type;
     public final Object target;
     public final Object item;
@@ -29,8 +40,25 @@
         this.item = item;
     }
 
+    /*
+     * Returns false for a repeat of the last accepted click, otherwise records the click and returns
+     * true. A repeat does not extend the window, so steady tapping cannot block the button for good.
+     */
+    static boolean acceptClick(int clickedType, long now) {
+        if (clickedType == lastAcceptedType && now - lastAcceptedTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedType = clickedType;
+        lastAcceptedTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Until the new screen is in front, this one still gets clicks; drop the repeats.
+        if (!acceptClick(type, SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (type) {
             case 0:
                 final CommonChooseAdressActivity.AddressAdapter addressAdapter = (CommonChooseAdressActivity.AddressAdapter) target;
